When an item sits in more than one tab of the seller's listing, an item event updates only the first tab that holds it. After a delete, the item still shows in the other tabs. After a comment-count change they keep the old number, and after an edit they keep the old details. The seller then sees tabs that contradict each other. Every tab holding the item should reflect all three kinds of event. An edit should still leave the first tab holding the item selected, and an item found in only one tab should behave as it does today.

The collector handles three kinds of event about a single item, and each one walks viewModel.tabStates with a counter, asking SellItemListViewModel.indexOfItem where the item stands in each page. All three stop at the first hit. The edit branch does so with break after fetching that tab, and the delete and comment-count branches do so with return@collect straight after replaceItems. Later pages are never looked at, so any further copy of the item keeps its old state.

Whether this shows depends on whether one item can be in two tabs at once. The pages are scanned independently and nothing in these loops treats them as exclusive, so I do not want to rely on it. A tab that covers all items beside narrower ones would do it, and so probably would an item that has changed status while one tab still holds an older load. The fix costs nothing when the item is in one tab only, so I see no reason to keep the assumption.

Take three pages, with item 42 at position 1 in the first page and position 0 in the third. On a delete today, index is 0 at the first hit, the first tab gets its list without position 1, and the event ends there. The third page still lists item 42. With the new lines the scan goes on, index reaches 2, and the third tab gets its own list without position 0. The second page gives a negative position and is left alone in both versions.

A comment-count event carrying 5 behaves the same way. At present only the first tab's copy gets commentCount 5 and the third keeps whatever it had. Afterwards both copies carry 5. Each tab is patched from its own page.items and its own position, so it does not matter that the item stands at different places, or that the two copies differ in other fields.

For those two branches, dropping return@collect is nearly enough, but there is a trap. Today the loop is left immediately after replaceItems, so it never advances an iterator over something it has just changed. Once the scan goes on, it would. If tabStates is an observable or plain mutable list and replaceItems writes a new page into it, which is probably how it works, the next step could throw a ConcurrentModificationException. So both loops walk viewModel.tabStates.toList(). The copy is shallow and only as long as the number of tabs, so its cost is negligible.

Walking a copy raises the question of stale pages. It is harmless here, because patching one tab should only affect that tab's items, and each page in the copy is used once, for its own tab. The counter still advances once per page after the let block, match or no match, so fromIndex keeps receiving the right number.

The edit branch needs more care because it also writes selectedTab. If I only removed break, the selection would end on the last tab holding the item, so an edit of item 42 would land the seller on the third tab where today it lands on the first. That is a visible change nobody wants. I could set selectedTab once and fetch the other tabs without selecting them, but the present code always selects a tab before fetching it, and fetchItems may depend on that. I prefer to keep that pairing.

So the edit branch first gathers the indexes of all matching pages and then reloads them from last to first. For item 42 the gathered indexes are 0 and 2. The branch selects and fetches the tab for 2, then the one for 0, and the selection ends on the first tab as it does now. With a single match there is one pass, with the same select and fetch as today. With no match the list is empty and nothing is selected or fetched, which is also what happens now. Gathering first also means that no reload starts while the pages are still being read, so this loop needs no copy.

One thing remains to be checked outside these lines: whether two forced fetches close together get in each other's way, for instance if fetchItems cancels a running load for another tab. The header says a closed transaction already reloads every tab, so several reloads in a row are probably an accepted pattern, but it deserves a look.

I considered one shared helper that returns the matches for all three branches. It would have to carry the page along with its index and position, and would rewrite the two patching branches almost entirely for a change that is really about where the scan stops. Keeping the loops in place makes the new behaviour easier to review. The header comment and the KDoc do need to say that every tab holding the item is updated, since the header currently promises only the first.

A test should feed events against three pages, with the item in the first and third at different positions. A delete should call replaceItems for both tabs, each without the item, and not for the second. A comment-count change should give both copies the new count. An edit should fetch both tabs with force on and leave selectedTab on the first. Further cases should pin down a single match and an unknown item, and one should use a tabStates that replaceItems really mutates, so that the copy is exercised.

@@ -1,8 +1,9 @@
 /*
  * Applies item edit events to the seller's tabbed listing while the lifecycle of the first
  * activity is at least minState, and reads the view model from the second activity afresh for each
- * event. An edit reloads the first tab holding the item. A delete or comment-count change patches
- * that tab through replaceItems. A closed transaction reloads every tab.
+ * event. An item can stand in more than one tab, so item events reach every tab holding it. An edit
+ * reloads those tabs and leaves the first of them selected. A delete or comment-count change
+ * patches each of them through replaceItems. A closed transaction reloads every tab.
  */
 package app.sell
 
@@ -17,6 +18,8 @@
 /**
  * 商品の編集イベントを、指定したライフサイクル状態の間だけ購読し、
  * 出品一覧の各タブへ反映するコレクタ。
+ *
+ * 同じ商品が複数のタブに載っている場合は、そのすべてのタブを更新する。
  */
 internal suspend fun ItemListLifecycleCollector(
     activity: SellItemListActivity,
@@ -31,28 +34,34 @@
                 is editevents.EditEvent.EditItem -> {
                     val id = event.itemId
                     var index = 0
+                    val holders = mutableListOf<Int>()
                     // index tracks the page's position for fromIndex, so a match in the third page
-                    // gives index 2.
+                    // adds 2 to holders.
                     for (page in viewModel.tabStates) {
-                        val i = SellItemListViewModel.indexOfItem(page, ItemId(id))
-                        // Only a non-negative position counts as a match, and break stops at the
-                        // first page holding the item, so later tabs are not reloaded.
-                        if (0 <= i) {
-                            val next = ListingTab.fromIndex(index)
-                            viewModel.selectedTab = next
-                            viewModel.fetchItems(next, true)
-                            break
+                        // Only a non-negative position counts as a match. The scan always runs to
+                        // the last page, because later tabs can hold the item too.
+                        if (0 <= SellItemListViewModel.indexOfItem(page, ItemId(id))) {
+                            holders.add(index)
                         }
                         index++
+                    }
+                    // Reloading starts only after the scan, so it cannot disturb the pages being
+                    // read. It goes from the last match to the first, so selectedTab ends on the
+                    // first tab holding the item.
+                    for (holder in holders.asReversed()) {
+                        val next = ListingTab.fromIndex(holder)
+                        viewModel.selectedTab = next
+                        viewModel.fetchItems(next, true)
                     }
                 }
                 is editevents.EditEvent.DeleteItem -> {
                     val id = event.itemId
                     var index = 0
-                    for (page in viewModel.tabStates) {
-                        // A match removes the item from a copy of the page's items, and
-                        // return@collect then ends this event, so only the first matching tab
-                        // changes.
+                    // The loop goes on after replaceItems, which may change tabStates, so it walks
+                    // a copy of the pages.
+                    for (page in viewModel.tabStates.toList()) {
+                        // A match removes the item from a copy of the page's items. The scan then
+                        // moves on to the next page, so every tab holding the item changes.
                         SellItemListViewModel.indexOfItem(page, ItemId(id))
                             .takeIf { 0 <= it }
                             ?.let { i ->
@@ -61,7 +70,6 @@
                                     page.items.toMutableList()
                                         .apply { removeAt(i) }
                                 )
-                                return@collect
                             }
                         index++
                     }
@@ -69,9 +77,10 @@
                 is editevents.EditEvent.CommentCountChanged -> {
                     val id = event.itemId
                     var index = 0
-                    for (page in viewModel.tabStates) {
-                        // This is the same scan as for deletion, but the item at the found
-                        // position is replaced by a copy carrying the event's comment count.
+                    for (page in viewModel.tabStates.toList()) {
+                        // This is the same scan as for deletion, over a copy of the pages and
+                        // through every tab, but the item at the found position is replaced by a
+                        // copy carrying the event's comment count.
                         SellItemListViewModel.indexOfItem(page, ItemId(id))
                             .takeIf { 0 <= it }
                             ?.let { i ->
@@ -80,7 +89,6 @@
                                     page.items.toMutableList()
                                         .apply { set(i, get(i).copy(commentCount = event.commentCount)) }
                                 )
-                                return@collect
                             }
                         index++
                     }
